Code that handles any survey question cannot read its image without knowing the concrete question kind, and a multi-select question does not let callers read its image at all. Every question should offer its optional image uniformly, so a multi-select illustration can be shown like any other.

`Question` declares shared metadata such as `surveyId`, `surveyInstanceId`, `surveyType` and `surveyVersion`, but nothing about an image. `MultiSelect` accepts an `image` in its constructor and then marks it `private`, so the value is stored but no caller can read it as a property. The view model has a function that takes a `MiniSurveyPage.Question.MultiSelect`, and even there `page.image` does not compile. A caller holding a plain `Question` has to test for each kind itself, and for a multi-select page that still leads nowhere.

I make `image` public on `MultiSelect` and add a read-only `displayImage` on `Question` that picks the value by concrete kind. Opening `image` is necessary in any case, because Kotlin does not let an enclosing class read a private member of its nested class. An abstract `image` would also work, but it would require an `override` in every kind and an artificial null property on `LikertScale`, which has no image to give. The `when` has no `else` branch, so a new question kind fails to compile until someone decides what its image is. The name differs from `image`, so the property does not clash with the constructor properties of the subclasses.

Take a `MultiSelect` built with `image = "header.png"`. At present neither `page.image` nor any member of `Question` gives that string to a caller; afterwards both `page.image` and `page.displayImage` return "header.png". A `LikertScale` page returns null from `displayImage`. An empty string passes through as it is, because deciding whether an image is usable belongs to the code that renders it.

The constructor of `MultiSelect` keeps its parameter names, types and order, so existing construction still compiles. `displayImage` is computed and sits outside the constructors, so it does not enter the generated equality or `toString`. A test should build each kind with a distinct image, read `displayImage` through a `Question` reference, and expect that same image, with null for `LikertScale` and for a `MultiSelect` whose image is null.

@@ -30,6 +30,20 @@
         abstract val surveyInstanceId: String
         abstract val surveyType: String?
         abstract val surveyVersion: Int
+
+        /**
+         * The image to show with this question, or null when it has none. Derived from the concrete
+         * kind, so subtypes do not override it; a `LikertScale` never has an image.
+         */
+        val displayImage: String?
+            get() = when (this) {
+                is Interstitial -> image
+                is SingleSelect -> image
+                is MultiSelect -> image
+                is Input -> image
+                is LikertScale -> null
+                is DropDown -> image
+            }
 
         /**
          * The only question kind with no `answers` list. It holds just text, an optional image and
@@ -78,7 +92,7 @@
             val answers: List<MiniSurveyAnswer.Select>,
             val ctaText: String?,
             override val hasPreviousPage: Boolean,
-            private val image: String?,
+            val image: String?,
             override val chapterName: String,
             val primaryText: String,
             override val progressPercentageNormalized: Double,
